In CallbackAdapter2, eleven of the kinds run the callback only when the argument matches, and each spells out that logic inline. The four click event kinds also repeat the handling of a non-matching event, and kind 22 is written differently from the others. It is easy to miss which kinds ignore a mismatch and which reject it. Please state each of the two policies once, with results, exceptions and kind numbers unchanged for every caller.

The conditional kinds in invoke follow two policies. Kinds 0, 5, 6, 14, 15, 16 and 19 cast the argument, run the callback if a condition holds, and return Unit either way. Kinds 2, 3, 11 and 22 also run the callback on a match and return Unit, but on a mismatch they call MemberImpl.throwUnsupported and yield null. Today both policies are written out in each branch, so apart from the comment above kind 2, the only way to see that kind 3 rejects and kind 5 ignores is to read two dense one-line blocks to their ends. The comment about the rejecting kinds sits above kind 2, far from kinds 11 and 22, and kind 22 compares value directly where the other three use a local v.

I want each policy to live in one private function, with the branch keeping only what is specific to it, namely the cast and the comparison. runIf takes the result of the comparison and runs the callback when it is true. Being a Unit function, it gives the branch its Unit result without a trailing Unit expression. runOrReject returns Unit? and holds the throwUnsupported call and the null result. The comment about the event kinds moves to runOrReject, where it describes code that stands directly below it.

I considered a single function with a flag for the mismatch behaviour, but then each branch would carry a bare Boolean that says less than the two names do. I also considered passing the expected marker and letting the function do the cast. That needs a reified type parameter for the cast to be checked at all, and it does not fit kinds 16 and 19, which test a Boolean and a resultCode rather than a marker. Passing a plain Boolean covers all eleven kinds.

The order of evaluation matters. The cast is part of the argument expression, so it still happens before either function is entered, and a wrong argument type still throws ClassCastException before the callback can run. The callback's own result is still discarded in these kinds. The kind numbers must stay, because callers pass them as literal bytes: InsuranceScreens uses 6, SessionStateScreens uses 2 and ProfileFormSections uses 11. The branches that run the callback unconditionally or return a computed value do not share either policy, so I leave them alone, including the else branch, which ignores the value of its Boolean.

Two examples show the equivalence. With kind 19 and a ClickAction whose resultCode is -1, the present branch runs the callback once and returns Unit; with resultCode 0 it skips the callback and returns Unit. Under runIf the comparison gives true and false respectively, with the same outcomes. With kind 2 and the CloseClickEvent marker, the callback runs and the result is Unit, both now and through runOrReject. If the comparison is false, both versions call throwUnsupported and give null should that call return. Its name suggests that it normally throws, but I keep the null so that nothing depends on that.

A test should pin down the difference between the two policies. For kind 16, true should run the callback once, false should not run it, and both should return Unit. For kind 19, the resultCode values -1 and 0 deserve the same check. Each of kinds 2, 3, 11 and 22 should run the callback once on its own marker and return Unit. Passing a String to kind 0 and to kind 22 should throw ClassCastException with the callback untouched.

@@ -15,15 +15,13 @@
      * which requires a Boolean but runs the callback whatever its value, unlike kind 16.
      */
     override fun invoke(value: Any?): Any? = when (kind.toInt()) {
-        0 -> { if (value as DialogAction == DialogConfirmAction) callback(); Unit }
+        0 -> runIf(value as DialogAction == DialogConfirmAction)
         1 -> { value as Throwable?; callback(); Unit }
-        // For event kinds 2, 3, 11 and 22, a non-matching event calls MemberImpl.throwUnsupported
-        // and yields null instead of Unit.
-        2 -> { val v = value as CloseClickEvent; if (v == CloseClickEvent) { callback(); Unit } else { MemberImpl.throwUnsupported(); null } }
-        3 -> { val v = value as BackClickEvent; if (v == BackClickEvent) { callback(); Unit } else { MemberImpl.throwUnsupported(); null } }
+        2 -> runOrReject(value as CloseClickEvent == CloseClickEvent)
+        3 -> runOrReject(value as BackClickEvent == BackClickEvent)
         4 -> { value as ItemSelection?; callback(); Unit }
-        5 -> { if (value as ScreenAction == ScreenBackAction) callback(); Unit }
-        6 -> { if (value as DialogAction == DialogCancelAction) callback(); Unit }
+        5 -> runIf(value as ScreenAction == ScreenBackAction)
+        6 -> runIf(value as DialogAction == DialogCancelAction)
         7 -> { value as InputEvent; callback(); Unit }
         8 -> { value as InputEvent; callback(); Unit }
         9 -> { (value as LayerScope).setAlpha((callback() as Number).toFloat()); Unit }
@@ -35,19 +33,35 @@
                 FloatRounding.round(density.toPx(72f) * (1f - (callback() as Number).toFloat())).toLong() and 0xFFFFFFFFL
             )
         }
-        11 -> { val v = value as RefreshClickEvent; if (v == RefreshClickEvent) { callback(); Unit } else { MemberImpl.throwUnsupported(); null } }
+        11 -> runOrReject(value as RefreshClickEvent == RefreshClickEvent)
         12 -> { value as Throwable?; callback(); Unit }
         13 -> { value as DensityValue?; callback(); Unit }
-        14 -> { if (value as ScreenAction == ScreenRetryAction) callback(); Unit }
-        15 -> { if (value as DialogAction == DialogDismissAction) callback(); Unit }
-        16 -> { if (value as Boolean) callback(); Unit }
+        14 -> runIf(value as ScreenAction == ScreenRetryAction)
+        15 -> runIf(value as DialogAction == DialogDismissAction)
+        16 -> runIf(value as Boolean)
         17 -> { value as DatabaseConnection; callback() }
         18 -> { callback() }
-        19 -> { val v = value as ClickAction; if (v.resultCode == -1) callback(); Unit }
+        19 -> runIf((value as ClickAction).resultCode == -1)
         20 -> { value as Float; (callback() as Number).toFloat() }
         21 -> { value as InputEvent; callback(); Unit }
-        22 -> { value as SubmitClickEvent; if (value == SubmitClickEvent) { callback(); Unit } else { MemberImpl.throwUnsupported(); null } }
+        22 -> runOrReject(value as SubmitClickEvent == SubmitClickEvent)
         23 -> { value as Density2?; callback() as DensityValue? }
         else -> { value as Boolean; callback(); Unit }
     }
+
+    // Runs the callback on a match and ignores a mismatch; the result is Unit either way.
+    private fun runIf(matches: Boolean) {
+        if (matches) callback()
+    }
+
+    // For event kinds 2, 3, 11 and 22, a non-matching event calls MemberImpl.throwUnsupported
+    // and yields null instead of Unit.
+    private fun runOrReject(matches: Boolean): Unit? {
+        if (matches) {
+            callback()
+            return Unit
+        }
+        MemberImpl.throwUnsupported()
+        return null
+    }
 }
